On devices where the storage permission still has to be granted, the first tap on the download button only brings up the permission request. If the user grants it, nothing happens: no download starts and nothing says that a second tap is needed, so the button looks broken. Granting the permission should carry on with the tap that asked for it and start the download. It should do so only if the download button is still on screen and enabled when the answer arrives. A denial should start nothing, and the next tap should ask again, as today.

The defect sits between onDownloadClick and onPermissionResult. When isPermissionGranted(state) is true, onDownloadClick calls viewModel.onDownloadClick(context as Activity). When it is false, it launches the request for WRITE_EXTERNAL_STORAGE and returns. The answer arrives in onPermissionResult, which calls setPermissionGranted and does nothing else, so the user's original intent is dropped at that point.

The comments describe this openly: the launcher's result "does not start a download", and the download "starts only on a later click". That makes it documented behaviour, but it is still wrong for the user. The request exists only because someone tapped the download button, and granting it is the clearest possible confirmation of that tap. Nothing in the callback tells the user that another tap is needed.

Take a device where the permission is not yet held, so requiresPermission holds false. Under the present lines the first tap launches the request, the user allows it, and onPermissionResult receives granted = true and stores it. The view model is never called. Only the second tap finds the state true and reaches viewModel.onDownloadClick. Under the new lines the same grant stores true and then calls the view model straight away, so one tap and one grant are enough.

For a denial the two versions agree. The callback receives granted = false, the state stays false, and no download starts. The next tap goes through the else branch of onDownloadClick again and launches another request. I want to keep that, so the continuation has to depend on granted and not merely on the callback having run.

The obvious minimal fix is to call the view model from onPermissionResult whenever granted is true. I do not think that is quite enough, because time passes between the tap and the answer. The button that was tapped sits in the SuccessState branch and is enabled only while aggrementChecked is true. An ordinary tap can therefore never reach the view model outside those two conditions, but a bare call from the permission callback could.

The realistic way to get there is recreation of the activity or the process while the system dialog is open. The activity result library is designed to deliver an outstanding result to the launcher registered again under the same key, so the callback can run against a screen that has just been rebuilt. If the view model is new as well, its eligibility is probably still loading and downloadEnabledFlow probably starts out false. Starting a download then would act on a selection that no longer exists.

So the callback should ask the same question the screen asks before it offers the button. I put that into isDownloadAvailable, which returns true only when readDownloadState(eligibility) is UiState.SuccessState and the download-enabled flag is true. As an example, with granted = true, a loading eligibility state and the flag at false, the permission is recorded but nothing starts. Once the screen is ready, the next tap finds the state true and downloads without another request.

That check needs values that are current when the answer arrives. At present aggrementChecked is a plain Boolean, unwrapped with .value during composition, so a callback capturing it would see the value of the latest composition. Keeping the State object instead lets the callback read whatever the flow last delivered, even if recomposition has not caught up yet. eligibilityCheckState is already passed around as a State, since readDownloadState takes one, so both inputs are then handled the same way.

The consequence for the button is small. Its enabled argument has to become readFlag(aggrementChecked), which unwraps the same State during composition. The button therefore still follows downloadEnabledFlow exactly as before and still recomposes when the value changes. No other use of the variable should remain in the screen, and the compiler would reject one that still expected a Boolean.

I considered a separate flag that remembers a pending download between the tap and the result. It would have to survive recreation, and it would have to be cleared on every outcome, including a denial. The launch call in onDownloadClick is the place where this permission is requested, so the arrival of a result already carries the information such a flag would hold. A second piece of state that can fall out of step is a poor trade for nothing gained.

Another option is to move the whole permission decision into the view model. That would change its interface for the sake of a fault that lies entirely in how this screen handles one callback. The composable already owns the launcher and the permission state, so the continuation belongs next to them.

Both paths now end in the same action, so I give it one home in startDownload, which holds the cast to Activity and the call to viewModel.onDownloadClick. The requirement that the composition's context is an Activity is not new, but it now applies to the callback too, and the comment about it moves to the function that does the cast. The context passed to the callback is the one already used for the button, so the grant path asks for nothing that the direct path does not. One point still to check is timing: the result can arrive before the activity is fully resumed, so the view model's onDownloadClick should not depend on a resumed activity.

Several comments become false with this behaviour and have to change together with it: the file header's remark that the user must click again, the note above the launcher, the one in the else branch, and the KDoc of onPermissionResult. Leaving any of them would invite someone to restore the second tap as intended behaviour.

Tests should pin down the callback more than the layout. With a success state, an enabled flag and a grant, the view model receives exactly one onDownloadClick without a second tap. With a denial it receives none, and a further tap launches the request again. With a grant while eligibility is loading, or while the flag is false, it receives none, but the permission state is true, so the next tap goes straight to the view model. A last case should cover a tap with the permission already held, which must still call the view model directly and never launch the request.

@@ -6,9 +6,10 @@
  * reach an error dialog: NonEmptyMessageFlow and MessageCollector write errorMessage and
  * showMessageDialog, and dismissing the dialog clears the message and hides it. A download click
  * goes to the view model only while the local permission state is true. Otherwise it launches a
- * permission request whose result only updates that state, so the user must click again after
- * granting. The small top-level helpers read or write Compose state, or pass callbacks on to the
- * view model.
+ * permission request whose result updates that state, and a grant carries on with the click that
+ * asked for it, provided the download button is still available by then. After a denial nothing
+ * starts, and the next click asks again. The small top-level helpers read or write Compose state,
+ * or pass callbacks on to the view model.
  */
 package app.core
 
@@ -84,8 +85,9 @@
         SpannedConverter.toAnnotatedString(viewModel.termsFlow.collectAsState().value, AppTheme.colors.accent)
     val requiresScrolledToBottom =
         viewModel.autoEnableFlow.collectAsState().value
-    val aggrementChecked =
-        viewModel.downloadEnabledFlow.collectAsState().value
+    // Kept as a State object, so the permission result can check the value of that moment rather
+    // than the one from the last composition.
+    val aggrementChecked = viewModel.downloadEnabledFlow.collectAsState()
     // The same State object is held across recompositions and handed to DownloadDialog.
     val checkBoxText = remember { viewModel.loadingState }
     val editorialCheckboxVisible = viewModel.checkedFlow.collectAsState()
@@ -121,11 +123,18 @@
                 ) == PackageManager.PERMISSION_GRANTED
         )
     }
-    // The launcher must be registered during composition. Its result only updates
-    // requiresPermission and does not start a download.
+    // The launcher must be registered during composition. Its result updates requiresPermission,
+    // and a grant then starts the download that the user already asked for with the click.
     val permissionRequester =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            onPermissionResult(requiresPermission, granted)
+            onPermissionResult(
+                viewModel = viewModel,
+                context = context,
+                state = requiresPermission,
+                eligibility = eligibilityCheckState,
+                downloadEnabled = aggrementChecked,
+                granted = granted
+            )
         }
 
     // Reading the flag here subscribes this composition, so setting it to true shows the dialog
@@ -279,7 +288,7 @@
                                 .fillMaxWidth()
                                 .height(56.dp)
                                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                            enabled = aggrementChecked,
+                            enabled = readFlag(aggrementChecked),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AppTheme.colors.accent,
                                 disabledContainerColor = AppTheme.colors.tertiaryText
@@ -402,8 +411,8 @@
 }
 
 /**
- * Requires the composition's context to be an Activity, because it is cast to Activity before it
- * is passed to the view model.
+ * Starts the download at once if the permission is held. Otherwise it asks for the permission, and
+ * onPermissionResult carries on with this click after a grant.
  */
 private fun onDownloadClick(
     viewModel: VideoDownloadViewModel,
@@ -412,19 +421,49 @@
     state: MutableState<Boolean>,
 ) {
     if (isPermissionGranted(state)) {
-        viewModel.onDownloadClick(context as Activity)
+        startDownload(viewModel, context)
     } else {
-        // The grant is recorded by onPermissionResult, and the download starts only on a later
-        // click.
+        // The answer arrives in onPermissionResult, which records it and starts the download if
+        // the user has granted the permission.
         launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 }
 
 /**
- * Stores the user's answer, and a denial keeps later clicks asking for permission again.
- */
-private fun onPermissionResult(state: MutableState<Boolean>, granted: Boolean) {
+ * Stores the user's answer. A grant carries on with the click that asked for the permission, as
+ * long as the download is still available. A denial starts nothing and keeps later clicks asking
+ * for permission again.
+ */
+private fun onPermissionResult(
+    viewModel: VideoDownloadViewModel,
+    context: Context,
+    state: MutableState<Boolean>,
+    eligibility: State<UiState>,
+    downloadEnabled: State<Boolean>,
+    granted: Boolean,
+) {
     setPermissionGranted(state, granted)
+    // The screen may have been rebuilt while the permission request was open, so the grant alone
+    // is not enough to start a download.
+    if (granted && isDownloadAvailable(eligibility, downloadEnabled)) {
+        startDownload(viewModel, context)
+    }
+}
+
+/**
+ * True while the download button is on screen and enabled, which means that a click on it would be
+ * possible right now.
+ */
+private fun isDownloadAvailable(eligibility: State<UiState>, downloadEnabled: State<Boolean>): Boolean {
+    return readDownloadState(eligibility) is UiState.SuccessState && readFlag(downloadEnabled)
+}
+
+/**
+ * Requires the composition's context to be an Activity, because it is cast to Activity before it
+ * is passed to the view model. Both a direct click and a permission grant end here.
+ */
+private fun startDownload(viewModel: VideoDownloadViewModel, context: Context) {
+    viewModel.onDownloadClick(context as Activity)
 }
 
 private fun isPermissionGranted(state: MutableState<Boolean>): Boolean {
